When one of the server's interceptors rejects a request by throwing from `receiveRequest`, the interceptors after it are never handed that request. They are still asked for a reply context as if they had seen it, and they get the request context the client sent for them. An interceptor that pairs `receiveRequest` with `getReplyContext`, for example to open and close per-request state, gets a reply for a request it never saw.

Only the interceptors that were actually handed a request should be asked for its reply context. The others should contribute no context. The reply must keep the same shape on the wire.

On the server a request passes through three stages of this manager. `fireReadRequestContextInterceptor` reads the client's contexts and stores them under the request id. `fireReceiveRequestInterceptor` fetches them and calls `receiveRequest` on every interceptor in order. Later, `fireSendReplyInterceptor` or `fireSendExceptionInterceptor` goes through `writeReplyContext`. That method removes the stored array and calls `getReplyContext` on every interceptor, writing one object per interceptor after a compressed count of `m_interceptors.size()`.

The receive loop has no error handling. `receiveRequest` is declared to throw `RMIInterceptorException`, which is how an interceptor vetoes a call. When interceptor k throws, the loop stops, and interceptors k+1 and later never get `receiveRequest`. The server then presumably answers with an exception reply through `fireSendExceptionInterceptor`. That call runs the same loop over all interceptors regardless, so the later ones get `getReplyContext(theirContext, exception)` for a request that never reached them.

Take three interceptors and a client that sent contexts c0, c1, c2, where the second interceptor throws. Today interceptor 0 receives c0, interceptor 1 receives c1 and throws, and interceptor 2 is skipped. At reply time `getReplyContext` is called on all three, with c0, c1 and c2 and the exception, and three objects are written. With the change, interceptors 0 and 1 are asked, and the third slot is written as null. The count on the wire is still 3, so the client's `readReplyContext` pairs the slots as before. Client interceptor 2 gets `receiveReplyContext(null)`, which an interceptor returning null would already produce today.

The fix needs the manager to remember, per request, how far the receive loop got. The map currently holds a bare `Object[]`. I'll replace it with a small private holder that carries the contexts read for the request and a count of interceptors reached. It also gets an accessor that returns the i-th context or null when the client sent fewer, which replaces the `received != null && i < received.length` expression repeated in two methods. The map is passed in by the caller and is only ever filled and read here. Changing what the values are therefore touches nothing outside the file, as long as all three stages agree, and they all live in this class.

I considered catching the exception in the receive loop and recording the failing index only there. Bumping the count before each call is simpler and covers every exit path, including runtime exceptions. It also settles one question of meaning: the interceptor that throws counts as reached. It was handed the request and made a decision about it, so it should see the exception in `getReplyContext`. Only the ones after it are excluded. So the loop sets the count to i + 1 and then calls `receiveRequest`.

Another option is to write fewer contexts in the reply, only as many as were reached. The count prefix would allow it, and the client already tolerates a short list. But it changes what the reply looks like for a client that expects one slot per server interceptor, and I'd rather not alter the reply's shape. Writing null keeps the count at `m_interceptors.size()` exactly as now.

Then there are the cases where the holder is missing. If `fireReceiveRequestInterceptor` runs for an id that nothing was stored for, the current code treats every context as null. I'll keep that, but create and store an empty holder there so the reached count survives to the reply. That happens inside the same `synchronized (contexts)` block as the lookup, so a concurrent reply for the same id can't slip in between. The entry is removed in `writeReplyContext` exactly as the array is today, so it lives no longer than before.

If `writeReplyContext` finds no holder at all, no interceptor was handed the request. One way this happens is when reading the contexts failed in `readContexts` and the server replies with the exception. Today every interceptor is asked for a reply context with null in that situation. With the change none is asked, and every slot is null. That follows from the same rule, and it is a difference an interceptor author would notice, so the class comment should say it. A request whose contexts were read but whose receive stage never ran, say because argument unmarshalling failed in between, gets a holder with a count of zero and likewise yields all nulls.

Visibility of the count is the remaining subtlety. The receive stage and the reply stage probably run on the same worker thread, but nothing in this class guarantees that. The count is written outside the map's lock, so I'll make it volatile. The holder itself is published through the synchronized map, and the contexts array is final, so the reply side sees a consistent view.

The comments need updating too. The class comment describes pairing by position and says nothing about who is asked for reply contexts, so it gains a sentence on the new rule. `fireReceiveRequestInterceptor` gets a short comment stating that it stops at the first interceptor that throws and that later ones are left out of the reply. `writeReplyContext` still writes one object per interceptor, so the description of the format stays true.

The client side is untouched. `writeRequestContext` and `readReplyContext` don't use the map, and the client's own interceptors are never vetoed in this way. `getRegisteredInterceptors`, the constructor and every public signature stay the same. The client and server code that constructs the manager, with an interceptor array or an empty one, compiles and behaves as before. With no interceptors, every loop is empty and the reply is just the count 0, as today.

A test should set up a manager with three recording interceptors where the second throws `RMIInterceptorException`. It should run read, receive and send-exception for one request id and check three things: the first two saw `getReplyContext` with their own request contexts and the exception, the third saw neither `receiveRequest` nor `getReplyContext`, and the reply stream carries a count of 3 followed by two contexts and a null. A second case should send a reply for an id that was never read and confirm that no interceptor is called while three nulls are written. The unchanged behaviour also needs pinning down: with no interceptor throwing, every interceptor gets its matching request context back in `getReplyContext`, and the entry is gone from the map after the reply.

One detail to check while writing this: `LongHashMap.get` and `remove` return plain objects, as the existing casts to `Object[]` show, so casting to the holder type works the same way. Nothing else in the program should be storing arrays into that map under the same ids. If something were, the cast would fail loudly rather than silently, which I'd want anyway.

@@ -15,6 +15,11 @@
  * Runs the interceptors of one end of a connection. A request carries the request contexts of
  * the client's interceptors, a reply those of the server's: each a compressed count and that
  * many objects, paired with the interceptors by position.
+ * <p>
+ * On the server, only the interceptors that were handed a request are asked for its reply
+ * context; the slots of the others carry null. An interceptor that rejects a request thus keeps
+ * the ones after it from being asked about a request they never saw, and a request that reached
+ * no interceptor at all is answered with null contexts only.
  */
 public class RMIInterceptorManager
 {
@@ -34,6 +39,26 @@
   private RMIInterceptor get(int i)
   {
     return i < m_interceptors.size() ? (RMIInterceptor) m_interceptors.get(i) : null;
+  }
+
+  /**
+   * What the server keeps of a request between its arrival and its reply: the request contexts
+   * read for it and how many interceptors, counted by position, have been handed it.
+   */
+  private static class ReceivedRequest
+  {
+    final Object[] contexts;
+    volatile int reached;
+
+    ReceivedRequest(Object[] contexts)
+    {
+      this.contexts = contexts;
+    }
+
+    Object context(int i)
+    {
+      return i < contexts.length ? contexts[i] : null;
+    }
   }
 
   // ---- client side
@@ -71,21 +96,33 @@
     Object[] read = readContexts(in);
     synchronized (contexts)
     {
-      contexts.put((long) requestId, read);
+      contexts.put((long) requestId, new ReceivedRequest(read));
     }
   }
 
+  /**
+   * Hands a request to the interceptors in order. The first one that throws stops the others
+   * from seeing it; it and those before it are the ones asked for a reply context.
+   */
   public void fireReceiveRequestInterceptor(LongHashMap contexts, int requestId,
                                             RMIInterceptorContext context)
     throws RMIInterceptorException
   {
-    Object[] received;
+    ReceivedRequest received;
     synchronized (contexts)
     {
-      received = (Object[]) contexts.get((long) requestId);
+      received = (ReceivedRequest) contexts.get((long) requestId);
+      if (received == null)
+      {
+        received = new ReceivedRequest(new Object[0]);
+        contexts.put((long) requestId, received);
+      }
     }
     for (int i = 0; i < m_interceptors.size(); i++)
-      get(i).receiveRequest(received != null && i < received.length ? received[i] : null, context);
+    {
+      received.reached = i + 1;
+      get(i).receiveRequest(received.context(i), context);
+    }
   }
 
   public void fireSendReplyInterceptor(LongHashMap contexts, RMIOutputStream out, int requestId)
@@ -105,15 +142,15 @@
                                  Throwable exception)
     throws IOException
   {
-    Object[] received;
+    ReceivedRequest received;
     synchronized (contexts)
     {
-      received = (Object[]) contexts.remove((long) requestId);
+      received = (ReceivedRequest) contexts.remove((long) requestId);
     }
+    int reached = received == null ? 0 : received.reached;
     IOUtils.writeCompressedInt(out, m_interceptors.size());
     for (int i = 0; i < m_interceptors.size(); i++)
-      out.writeObject(get(i).getReplyContext(
-        received != null && i < received.length ? received[i] : null, exception));
+      out.writeObject(i < reached ? get(i).getReplyContext(received.context(i), exception) : null);
   }
 
   private static Object[] readContexts(ObjectInputStream in) throws IOException
